The info-editing coverage in the profile tests is one long test. It changes avatar, sex, nickname and signature in a fixed order and looks at the result only at the end, so a save that damages a field written later goes unnoticed. Deleting a note and removing a collect are tested only when the user accepts the dialog. Check the profile after each single info change, and cover backing out of the sex, delete and remove dialogs. Removing a collect should also be shown to leave the notes published. Keep every existing check.

The test named avatarSexNicknameAndSignatureAreChangedAndShownAgain does four jobs in one body. It opens the info screen from the mine tab, uploads an avatar, picks a sex, then loops over the nickname and signature rows. Only after the loop does it hand RESULT_OK to the main screen and compare what the profile shows. Everything in between is checked only by whether the sex dialog shows and whether a screen finishes.

That order hides a class of mistakes. The signature is written last, so if saving the nickname, the sex or the avatar blanked it, the last step would fill it in again and the final comparison would still pass. The same holds for a nickname damaged by the avatar or sex step. The only damage the test can notice is damage to a field that no later step rewrites.

A concrete case makes this plain. Suppose saving a nickname also clears the signature. Under the present lines the nickname becomes 新昵称, the signature is cleared, the loop then writes 新签名, and the assertion on my_intro gets 新签名 and passes. If the signature is written first and the nickname second, the profile shows 新昵称 with an empty signature where 新签名 is expected, and the test fails on the step that caused it.

So I want a second scenario that runs the same four changes in exactly the reverse order and looks at the profile after each one. The two orders complement each other: whatever one order overwrites, the other leaves exposed. Writing the signature first also matters because a new user may well start with an empty one, and comparing empty with empty would say nothing about whether it survives.

To do that without copying forty lines, the steps have to become reusable. Right now info() is a local function inside the test, and act is a var reassigned from step to step, so no other test can borrow a step. I turn each step into a private helper that takes the intent the mine tab started, builds its own info screen and waits for that screen to finish. The original test keeps its name, its phone number, its order and its final assertions, and simply calls the helpers.

I considered splitting the long test into four independent ones and dropping the combined version. That would read nicely, but it would lose something the present test does prove, namely that changes made one after another are all kept. Keeping the combined scenario and adding the reversed one costs less text and checks more.

For the comparison after each step I build a new main screen through profile() instead of delivering a result to the first one. The avatar step changes none of the three texts, so there would be no text to wait for on an existing screen, and an assertion could pass simply because nothing had refreshed. A newly built screen has to load the profile before profile() returns. The three texts are read together as one list, so a mismatch prints all of them at once.

The other gap is the dialogs. confirm() presses the positive button, and the delete and remove tests use nothing else. If the screen sent the deletion as soon as the row's button was tapped and showed the dialog merely for decoration, the server would end up with one note fewer either way, and the present tests could not tell the difference.

Backing out therefore needs its own helper. I cancel the latest dialog directly instead of pressing a negative button, because I would otherwise be assuming that each dialog has one, and cancelling is what the back key amounts to on a cancelable dialog. The helper first asserts that the dialog is still showing, so a dialog that has already closed itself is not mistaken for one the user declined. It then idles the main looper for 100 ms so that any work the screen posts in response gets to run.

With two notes titled a and b, accepting the dialog on row 0 leaves only a, which the present test already states. Declining must leave both: the adapter still holds 2 entries and the sorted titles from the server are a and b. I sort them because this case is about nothing being lost, and the order of the list is not its concern. For collects, declining leaves 2 entries both in the adapter and in the collect_list answer, where accepting leaves 1.

The sex dialog gets the same treatment. The helper that picks male stops before pressing dialog_submit, so one test can submit and another can cancel. After cancelling, the info screen must not be finishing, and a fresh profile must show the same three texts as before. If a new user already starts as ♂, that text comparison says little about the sex itself, but the check that the screen stays open still holds its value, since a saved change finishes it.

While the collect case is open I also sharpen the accepted path. After one collect is removed, the present test only counts the collect list, so a removal that deleted the underlying note could pass as well. Both notes belong to the signed-in user, so their titles on the server must still be a and b afterwards. This needs the same lookup the delete test does inline, which is reason enough to give that lookup a short helper and let the delete test use it too.

There is a limit to what the declined cases prove. If a screen sent a request in the background, the server could in principle handle it after my lookup, and the test would pass wrongly. The looper idling narrows that window without closing it. I prefer this to a long fixed sleep, because the mistakes most likely here are acting before asking or treating cancel as acceptance, and those also tend to show up in the adapter.

Each new test signs in with a phone number of its own, in line with the rule in the file's opening comment, so notes and collects do not leak between tests. That comment also describes what the UI helpers do, and it has to mention cancelling and the info changes once they exist. No application code is involved. The new cases probably hold with the current screens, but that still has to be confirmed by running them, particularly building several main screens within one test.

@@ -3,9 +3,9 @@
  * and messages) against the test server, with a user signed in through TestSupport.signIn. Each
  * test prepares its server data through the API directly: publish sends a note and looks up its
  * id, collect adds a collect, and getNoteInfo adds a footprint, so each screen opens with known
- * contents. The UI helpers idle the looper before clicking a list row, accept the latest
- * AlertDialog and read view text. Each test signs in with its own phone number, so notes from
- * other tests do not change its counts.
+ * contents. The UI helpers idle the looper before clicking a list row, accept or cancel the
+ * latest dialog, make one change on the info screen and read view text. Each test signs in with
+ * its own phone number, so notes from other tests do not change its counts.
  */
 package com.obdadex.yxs
 
@@ -33,6 +33,7 @@
 import common.util.AppUtils
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,9 @@
         return api.getUserList(BaseAppLike.app.token, BaseAppLike.app.uid, 1, 10).blockingFirst().data.list.first { it.title == title }.id
     }
 
+    /** The titles of the signed-in user's notes, as the server lists them. */
+    private fun titles() = api.getUserList(BaseAppLike.app.token, BaseAppLike.app.uid, 1, 10).blockingFirst().data.list.map { it.title }
+
     /** Lays the list out, then clicks the row at position (or its child view id). */
     private fun click(act: Activity, position: Int, id: Int = View.NO_ID) {
         // Idling the main looper for 100 ms lets the RecyclerView lay out its rows. Before layout,
@@ -78,7 +82,21 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels the most recent dialog, which must still be showing, and idles the main looper so
+     * that whatever the screen posts in answer has run.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
+
+    /** Nickname, signature and sex, in that order, as the mine tab shows them. */
+    private fun shown(main: Activity) = listOf(R.id.my_nickname, R.id.my_intro, R.id.my_sex).map { text(main, it) }
 
     /** The main screen on its mine tab, once the profile has loaded. */
     private fun profile(): Activity {
@@ -127,17 +145,21 @@
         assertNull(crash)
     }
 
-    @Test
-    fun avatarSexNicknameAndSignatureAreChangedAndShownAgain() {
-        TestSupport.signIn("13800008002")
-        val main = profile()
+    /** Taps the info row of the mine tab; returns the intent it started. */
+    private fun openInfo(main: Activity): Intent {
         main.findViewById<View>(R.id.my_info).performClick()
-        val infoIntent = shadowOf(main).nextStartedActivity
-        // Each call builds a fresh MyInfoActivity from the same intent, because every edit below
-        // finishes the screen it used.
-        fun info() = Robolectric.buildActivity(MyInfoActivity::class.java, infoIntent).setup().get()
-        // avatar: picker result, then the system crop writes the file the screen named
-        var act = info()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Each call builds a fresh MyInfoActivity from the given intent, because every saved change
+     * finishes the screen it used.
+     */
+    private fun info(infoIntent: Intent) = Robolectric.buildActivity(MyInfoActivity::class.java, infoIntent).setup().get()
+
+    /** avatar: picker result, then the system crop writes the file the screen named */
+    private fun changeAvatar(infoIntent: Intent) {
+        val act = info(infoIntent)
         // The avatar row starts a picker for a result. The test replies with one file path and its
         // uri, under the extras the screen reads.
         act.findViewById<View>(R.id.my_info_layout_head).performClick()
@@ -151,28 +173,49 @@
         File(crop.getParcelableExtra<Uri>("output")!!.path!!).writeText("jpeg")
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK, null)
         TestSupport.waitUntil { act.isFinishing }
-        // sex: one tap shows the dialog
-        act = info()
+    }
+
+    /** sex: one tap shows the dialog. Male is picked in it but not submitted. */
+    private fun pickMale(infoIntent: Intent): MyInfoActivity {
+        val act = info(infoIntent)
         act.findViewById<View>(R.id.my_info_layout_sex).performClick()
         // dialog is the screen's own field, and a single tap must already show it.
         assertTrue(act.dialog!!.isShowing)
         act.dialog!!.findViewById<View>(R.id.btn_male)!!.performClick()
+        return act
+    }
+
+    /** Picks male and submits the dialog. */
+    private fun changeSex(infoIntent: Intent) {
+        val act = pickMale(infoIntent)
         act.dialog!!.findViewById<View>(R.id.dialog_submit)!!.performClick()
         TestSupport.waitUntil { act.isFinishing }
-        // nickname and signature through EditInfoActivity
-        for ((row, value) in listOf(R.id.my_info_layout_name to "新昵称", R.id.my_info_layout_intro to "新签名")) {
-            act = info()
-            act.findViewById<View>(row).performClick()
-            val editIntent = shadowOf(act).nextStartedActivityForResult.intent
-            val edit = Robolectric.buildActivity(EditInfoActivity::class.java, editIntent).setup().get()
-            edit.findViewById<EditText>(R.id.edit_info_edit).setText(value)
-            edit.findViewById<View>(R.id.edit_info_submit).performClick()
-            TestSupport.waitUntil { edit.isFinishing }
-            // Activities built separately do not pass results to each other here, so the edit
-            // screen's result code is handed back by hand.
-            shadowOf(act).receiveResult(editIntent, shadowOf(edit).resultCode, null)
-            assertTrue(act.isFinishing)
-        }
+    }
+
+    /** nickname or signature, whichever the row stands for, through EditInfoActivity */
+    private fun changeText(infoIntent: Intent, row: Int, value: String) {
+        val act = info(infoIntent)
+        act.findViewById<View>(row).performClick()
+        val editIntent = shadowOf(act).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(EditInfoActivity::class.java, editIntent).setup().get()
+        edit.findViewById<EditText>(R.id.edit_info_edit).setText(value)
+        edit.findViewById<View>(R.id.edit_info_submit).performClick()
+        TestSupport.waitUntil { edit.isFinishing }
+        // Activities built separately do not pass results to each other here, so the edit
+        // screen's result code is handed back by hand.
+        shadowOf(act).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun avatarSexNicknameAndSignatureAreChangedAndShownAgain() {
+        TestSupport.signIn("13800008002")
+        val main = profile()
+        val infoIntent = openInfo(main)
+        changeAvatar(infoIntent)
+        changeSex(infoIntent)
+        changeText(infoIntent, R.id.my_info_layout_name, "新昵称")
+        changeText(infoIntent, R.id.my_info_layout_intro, "新签名")
         // RESULT_OK goes back to the main screen. The test then expects the profile to show the
         // new nickname, signature and sex.
         shadowOf(main).receiveResult(infoIntent, Activity.RESULT_OK, null)
@@ -181,6 +224,36 @@
         assertEquals("♂", text(main, R.id.my_sex))
         // The avatar upload is checked on the server: the stored image name ends in .jpg.
         assertTrue(api.getUserInfo(BaseAppLike.app.token, "").blockingFirst().data.img.endsWith(".jpg"))
+    }
+
+    @Test
+    fun eachInfoChangeLeavesTheOthersAsTheyWere() {
+        TestSupport.signIn("13800008008")
+        val main = profile()
+        val (nickname, _, sex) = shown(main)
+        val infoIntent = openInfo(main)
+        // The reverse of the order above, so a change that damages a field written earlier here
+        // is not hidden by a later write. Each check loads the profile on a new main screen.
+        changeText(infoIntent, R.id.my_info_layout_intro, "新签名")
+        assertEquals(listOf(nickname, "新签名", sex), shown(profile()))
+        changeText(infoIntent, R.id.my_info_layout_name, "新昵称")
+        assertEquals(listOf("新昵称", "新签名", sex), shown(profile()))
+        changeSex(infoIntent)
+        assertEquals(listOf("新昵称", "新签名", "♂"), shown(profile()))
+        changeAvatar(infoIntent)
+        assertEquals(listOf("新昵称", "新签名", "♂"), shown(profile()))
+    }
+
+    @Test
+    fun aSexPickedButNotSubmittedIsDropped() {
+        TestSupport.signIn("13800008009")
+        val main = profile()
+        val before = shown(main)
+        val act = pickMale(openInfo(main))
+        decline()
+        // A saved change finishes the info screen, so it must still be open here.
+        assertFalse(act.isFinishing)
+        assertEquals(before, shown(profile()))
     }
 
     @Test
@@ -194,7 +267,20 @@
         confirm()
         TestSupport.waitUntil { act.adapter.data.size == 1 }
         // Only "a" is left on the server, so row 0 held "b".
-        assertEquals(listOf("a"), api.getUserList(BaseAppLike.app.token, BaseAppLike.app.uid, 1, 10).blockingFirst().data.list.map { it.title })
+        assertEquals(listOf("a"), titles())
+    }
+
+    @Test
+    fun aNoteIsKeptWhenItsDeleteIsCancelled() {
+        TestSupport.signIn("13800008010")
+        publish("a"); publish("b")
+        val act = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
+        TestSupport.waitUntil { act.adapter.data.size == 2 }
+        click(act, 0, R.id.view_delete)
+        decline()
+        // Neither the screen nor the server has lost a note.
+        assertEquals(2, act.adapter.data.size)
+        assertEquals(listOf("a", "b"), titles().sorted())
     }
 
     @Test
@@ -209,6 +295,20 @@
         TestSupport.waitUntil { act.adapter.data.size == 1 }
         // The removal is checked on the server as well: the collect list now has one entry.
         assertEquals(1, api.getListByAction("collect_list", BaseAppLike.app.token, 1, 20).blockingFirst().data.list.size)
+        // Only the collect is gone. Both notes are still published.
+        assertEquals(listOf("a", "b"), titles().sorted())
+    }
+
+    @Test
+    fun aCollectIsKeptWhenItsRemovalIsCancelled() {
+        TestSupport.signIn("13800008011")
+        listOf(publish("a"), publish("b")).forEach { api.collect(BaseAppLike.app.token, it).blockingFirst() }
+        val act = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        TestSupport.waitUntil { act.adapter.data.size == 2 }
+        click(act, 0, R.id.item_mycollect_btn_clear)
+        decline()
+        assertEquals(2, act.adapter.data.size)
+        assertEquals(2, api.getListByAction("collect_list", BaseAppLike.app.token, 1, 20).blockingFirst().data.list.size)
     }
 
     @Test
